While the expansion files are being verified, the screen only shows a spinning progress bar, so with several large files the user cannot tell how far the check has got or whether it is stuck. The bar should fill as each file is checked.

Before verification starts, onPreExecute hides the speed, time and percentage views and switches progressBar to indeterminate mode. doInBackground then walks XAPKDownloaderActivity.expansionFiles. For each file that exists with the right size, it opens a ZipResourceFile, which can take a while for big archives. The task reports nothing back until onPostExecute calls finishWithSuccess. The cause is simply that the class declares Void as its progress type and never calls publishProgress, so the UI has nothing to show.

The natural fix in an AsyncTask is its own progress channel. I change the progress type to Integer, publish a count from the background loop, and apply it to the bar in onProgressUpdate, which runs on the UI thread. I could instead post to the activity's UI thread by hand, but the task type already provides this mechanism, and it keeps all view access in the callbacks that already touch views. The outer Params type stays Void, so the activity's call to execute() with no arguments still compiles and behaves the same.

The count is per array slot, not per opened file. Because the loop uses continue for empty slots, I publish i at the top of each iteration, meaning "i slots done". I publish the full length once after the loop, so the bar always reaches its maximum even when the last slots are skipped. onPreExecute switches off indeterminate mode, sets the maximum to the array length and resets the bar to zero. The header comment that speaks of an indeterminate verifying state has to be corrected. An empty array gives a maximum of zero and a final publish of zero, which is harmless. A test should check that the last value published equals expansionFiles.length and that the values never decrease.

Take an array of two entries where only the first file is present. Today the bar spins throughout and then the activity finishes. With the change, the bar starts at 0 of 2. It stays at 0 while the first zip opens, moves to 1 when the second slot is reached, and ends at 2 before finishWithSuccess runs.

@@ -1,7 +1,7 @@
 /*
  * Verifies the downloaded expansion files in the background and then hands control back to the
  * downloader activity. Before the work starts, it clears notifications and switches the screen to
- * an indeterminate verifying state. The background pass opens each present file as a zip archive
+ * a verifying state whose progress bar counts the checked files. The background pass opens each present file as a zip archive
  * and attaches it to its XAPKFile entry. Afterwards the activity finishes with success.
  */
 package com.zallalio.vbtm.activities;
@@ -18,7 +18,7 @@
 
 import java.io.IOException;
 
-class ExpansionVerifyTask extends AsyncTask<Void, Void, Void> {
+class ExpansionVerifyTask extends AsyncTask<Void, Integer, Void> {
 
 	final XAPKDownloaderActivity activity;
 	final Context context;
@@ -46,7 +46,10 @@
 		activity.progressAsPercentage.setVisibility( View.GONE );
 		activity.progressAsFraction.setVisibility( View.GONE );
 		
-		activity.progressBar.setIndeterminate( true );
+		// The bar counts expansion file slots checked so far.
+		activity.progressBar.setIndeterminate( false );
+		activity.progressBar.setMax( XAPKDownloaderActivity.expansionFiles.length );
+		activity.progressBar.setProgress( 0 );
 		
 		super.onPreExecute();
 	}
@@ -58,6 +61,8 @@
 		for( int i = 0; i < XAPKDownloaderActivity.expansionFiles.length; i++ ) {
 			
 	    		xf = XAPKDownloaderActivity.expansionFiles[i];
+	    		// Reports the slots finished before this one.
+	    		publishProgress( i );
 	    		// Empty slots and entries without a file name are skipped.
 	    		if( xf == null || xf.getFileName() == null ) continue;
 	    		
@@ -87,7 +92,17 @@
 	    		
 	    }
 
+		publishProgress( XAPKDownloaderActivity.expansionFiles.length );
+
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate( Integer... values ) {
+
+		super.onProgressUpdate( values );
+
+		activity.progressBar.setProgress( values[0] );
 	}
 
 	@Override
